The tests for binding a doctor by QR code check a refused code only in part. The case where the text is not JSON never checks that the account stays unbound, and neither refusal case checks that no patient card appears. Nothing covers a user who scans a wrong code first and then the right one from the same screen, which is an ordinary mistake. The successful case also never shows that the account is still unbound until the user confirms. Please cover all of this, keeping every existing check, so that a regression in any of these steps fails a test.

The successful case scans the case code C1002, waits for the fragment tagged `bindDoctor`, checks the card, taps `bind_button`, answers the confirmation, expects the success toast and then reads `getBindStatus()`. The refusal cases scan a text that names no case and expect the toast 二维码不正确. Each case opens its own screen and scans exactly once, so everything it learns comes from a single scan.

The two refusals are not equally strict today. For `{"doctorSeqId":"D1"}` the test checks the toast, checks that `bind` is not finishing, and checks that `isBind` is false. For `hello` it stops after the first two, although its comment says that the code is refused the same way. If the non-JSON path showed the toast but still changed the account, that test would pass. Neither of them looks for the patient card, so a screen that shows the toast and also opens the card would pass both.

The successful case has a gap in time. It reads the bind status only after the confirmation has been answered and the toast has appeared. If the app bound the account as soon as the card was shown, the confirmation would be meaningless, yet every assertion would still hold. Reading the status once while the card is up, and expecting `isBind` to be false, closes that gap at the cost of one line.

The missing scenario is the retry. A refusal is useful because the screen stays open, and it stays open so that the user can scan again. Checking `isFinishing` only shows that the activity is alive; it does not show that the scan button still works or that the next result is handled. I want a test that scans `hello`, sees it refused, then scans `{"seqId":"C1002"}` on the same `bind` activity and completes the binding.

That test needs the refusal checks, the wait for the card and the confirmation steps, which now sit inside individual tests. Copying them would give a third version of the refusal checks, and the existing two have already drifted apart. So I move them into small helpers beside `scan`: `assertRefused` for the refusal, `shownPatientCard` for the wait, and `confirmBinding` for the tap, the answer, the toast and the closing of the screen. The status assertions of the successful case, including the doctor's name, stay in that test, because they depend on its seeded data.

The absence check needs some care. The present wait accepts the fragment only when `isResumed` is true, which is right for using the card but too weak for proving that there is none: a fragment that has been added but is not yet resumed would count as missing. I therefore let `patientCard` return whatever is registered under the tag, and apply the `isResumed` filter only in `shownPatientCard`. In `assertRefused` I look for the card last, after the toast and the status call, so that a fragment transaction queued by mistake has probably had time to run.

With the present lines, `hello` leads to two checks, the toast and the open screen. With the new lines it leads to four: the same two, then `isBind` false, then a null `patientCard()`. For `{"seqId":"C1002"}` the successful case now reads `isBind` twice, false while the card is showing and true after 绑定成功. In the retry, the same `bind` goes through the four refusal checks first, and then the card, the confirmation and an `isBind` of true.

One alternative is to extend the non-JSON test with the second scan instead of writing a new one. I prefer to keep them apart, because a failure should say whether the refusal broke or the recovery after it. I also considered running both refused texts before the good code in the retry, but both produce the same toast text, so the second toast check could be satisfied by the first toast. One refused code followed by the case code avoids that doubt, since the two expected toasts differ.

The retry calls `scan` twice in one test, which no present case does. It relies on `opened` returning the newly started capture activity and not the earlier, finished one; that probably holds, but it has to be checked in the shared support class when the tests are run. The only new import is `assertNull`. No production code is involved, and the first two tests keep all their existing assertions, some of them now reached through the helpers, as does the non-JSON one.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,18 +55,38 @@
         returnResult(capture, bind)
     }
 
+    /** The patient card of the screen, resumed or not; null when there is none. */
+    fun patientCard() = bind.supportFragmentManager.findFragmentByTag("bindDoctor") as BindDoctorFragment?
+
+    /** Waits until the patient card shows and returns its view. */
+    fun shownPatientCard(): View =
+        waitFor("the patient card") { patientCard()?.takeIf { it.isResumed } }.requireView()
+
+    /** Taps 确认绑定 on the card and answers 确定; the binding succeeds and the screen closes. */
+    fun confirmBinding(cardView: View) {
+        tap(cardView.findViewById(com.lanmeria.secretary.R.id.bind_button))
+        answer("确定要绑定吗？")
+        toast("绑定成功")
+        assertTrue(bind.isFinishing)
+    }
+
+    /** The code just scanned is refused: the screen stays open, the account stays unbound and no patient card appears. */
+    fun assertRefused() {
+        toast("二维码不正确")
+        assertFalse(bind.isFinishing)
+        assertFalse(held { getBindStatus() }.isBind)
+        assertNull("a patient card after a refused code", patientCard())
+    }
+
     /** S16: the scanned case's patient shows with the photo; 确认绑定 on the card and 确定 bind it, and the account now has its doctor. */
     @Test
     fun scanningTheCaseCodeBindsTheDoctor() {
         scan("{\"seqId\":\"C1002\"}")
-        val card = waitFor("the patient card") { (bind.supportFragmentManager.findFragmentByTag("bindDoctor") as BindDoctorFragment?)?.takeIf { it.isResumed } }
-        val cardView = card.requireView()
+        val cardView = shownPatientCard()
         assertEquals("李小红", cardView.findViewById<android.widget.TextView>(com.lanmeria.secretary.R.id.name_textview).text)
         waitFor("the patient's photo") { cardView.findViewById<android.widget.ImageView>(com.lanmeria.secretary.R.id.head_img).drawable as? android.graphics.drawable.BitmapDrawable }
-        tap(cardView.findViewById(com.lanmeria.secretary.R.id.bind_button))
-        answer("确定要绑定吗？")
-        toast("绑定成功")
-        assertTrue(bind.isFinishing)
+        assertFalse("bound before the confirmation", held { getBindStatus() }.isBind)
+        confirmBinding(cardView)
         val status = held { getBindStatus() }
         assertEquals(true, status.isBind)
         assertEquals("王医生", status.patientDto!!.doctorName)
@@ -75,16 +96,23 @@
     @Test
     fun aCodeThatIsNotACaseCodeIsRefused() {
         scan("{\"doctorSeqId\":\"D1\"}")
-        toast("二维码不正确")
-        assertFalse(bind.isFinishing)
-        assertFalse(held { getBindStatus() }.isBind)
+        assertRefused()
     }
 
     /** A code whose text is no JSON at all is refused the same way, and the screen stays open. */
     @Test
     fun aCodeThatIsNotJsonIsRefused() {
         scan("hello")
-        toast("二维码不正确")
-        assertFalse(bind.isFinishing)
+        assertRefused()
+    }
+
+    /** A refused code does not end the job: the case code scanned next from the same screen still binds the doctor. */
+    @Test
+    fun theCaseCodeBindsAfterARefusedCode() {
+        scan("hello")
+        assertRefused()
+        scan("{\"seqId\":\"C1002\"}")
+        confirmBinding(shownPatientCard())
+        assertTrue(held { getBindStatus() }.isBind)
     }
 }
